The worker list on the project class screen does not recover well from reloads or failures. After a helmet is bound, the list restarts from page one, but a page that was still loading for the old list can land in the new one. That puts rows out of order, moves the page counter on and can repeat rows. The lists are also emptied while the RecyclerView still shows the old rows.

If the first page fails, the screen stays blank, a network exception gives no message at all, and the user cannot retry without leaving. Reloads should be clean, failures should say so, and tapping the empty view should retry.

Today the screen loads workers one page at a time through getProjectJoinPerson. The request sends the current pageNo. Its onPrepare sets isGetDataIng, and onSuccess advances pageNo, adds the page to peopleData (filtered) and peopleBaseData (everything), then picks between the list and the empty view. onFail only clears the flag and shows a toast. onException only clears the flag. After a successful bind, the bind callback resets pageNo to 1, sets isGetMoreData back to true, clears both lists and calls getProjectJoinPerson again.

The first weakness is that nothing ties a response to the list it was requested for. Scroll loading can start a page request at any time, and a bind can succeed while that request is still out. Every callback of the old request still runs in full against the freshly cleared state.

Take a project with 30 workers where the user has scrolled far enough that page 2 is in flight, then binds a helmet. The reload sets pageNo to 1 and asks for page 1, whose onPrepare sets isGetDataIng. Now suppose the page 2 response arrives first. It advances pageNo to 2, puts workers 13 to 24 into the empty lists and clears isGetDataIng, even though page 1 is still loading. Then page 1 arrives, advances pageNo to 3 and appends workers 1 to 12 behind them. The list reads 13 to 24, then 1 to 12. Because isGetDataIng went false early, a scroll in between can also ask for page 2 again and repeat workers 13 to 24.

The second weakness is in the same reset. The bind callback clears peopleData and peopleBaseData and then simply waits for the network. The adapter is handed peopleData itself and nobody notifies it, so the RecyclerView keeps believing it has the old row count. Any layout or scroll before the response arrives probably asks the adapter to bind positions that no longer exist in peopleData. That either fails with an index error or trips RecyclerView's consistency check.

The third weakness is failure handling. If the very first page fails, onFail leaves both views in whatever state the layout starts in, and the user sees a toast and then nothing. onException does not even show the toast. There is also no way to try again: with no rows there is nothing to scroll, so the scroll listener never fires, and the bind path is the only other thing that reloads. A user who opens the screen on a flaky connection has to back out and come in again.

For stale responses, I considered leaning on isGetDataIng: refuse the bind-triggered reload, or hold it back, while a page is in flight. That delays the user's result for a reason they cannot see. It also still leaves the in-flight callback clearing the flag for the wrong request. Cancelling the old request is not an option either, since all I call on mNetCompanyManager is getProjectJoinPerson with a listener, and it offers no handle to cancel.

What I will do instead is keep a generation number in a new int field. Every reload from page one bumps it. getProjectJoinPerson copies it into a final local before calling the manager, and each of the four callbacks returns early when its copy no longer matches the field. A superseded request then cannot touch pageNo, isGetMoreData, isGetDataIng, the lists or the views. With the same scenario as above, the late page 2 response is dropped. Page 1 gives workers 1 to 12 and sets pageNo to 2, and the next scroll asks for page 2 as it should. I guard onPrepare as well. It has most likely already run for the old request by the time a reload happens, but the guard keeps the rule the same for every callback.

The reset itself moves into one private method so the bind path and the new retry path share it. It bumps the generation, sets pageNo to 1 and isGetMoreData to true, and clears isGetDataIng, because the old request's callbacks will now never clear it. It also zeroes lastVisibleItem, clears both lists and, when the adapter already exists, calls notifyDataSetChanged straight away before starting the request. That notify closes the window where the RecyclerView held rows the lists no longer had. I do not go through refreshPeopleRecyclerView for this. It would build an adapter for an empty list on a screen that never had one, and the plain notify is enough. The bind callback's onSuccess shrinks to a call of this method, and its comment changes to say why the restart also drops a page still loading.

For failures, the choice between list and empty view moves out of onSuccess into its own method with the same condition: peopleData non-empty shows the RecyclerView and hides mEmptyView, otherwise the opposite. onSuccess calls it where the inline block stood, so its behaviour does not change. onFail and onException call it too. When nothing has loaded, the empty view then appears. When a later page fails, peopleData is non-empty and the list stays as it is. onException also gets a short toast, reusing the text the bind path already shows for its own exceptions, so a network exception is no longer silent.

To make retry possible, mEmptyView gets this activity as its click listener, and onClick gains a case for R.id.ll_empty_view that reloads from page one. It does nothing while isGetDataIng is set, so repeated taps cannot stack requests. I register the listener in initEvents next to the other two. Those registrations already use views found in initView, so initEvents probably runs after initView, and the empty view is found there as well. One side effect is that the empty view also shows when the search text matches nobody, and a tap then reloads. That is harmless, because the reload refilters the fresh page against the current search text in onSuccess.

Some field comments become false and need mending. The pageNo note says it rises after every successful response, which is now true only of the current request. The isGetMoreData note says only a successful bind resets it, and the empty-view retry resets it now too. The isGetDataIng note says it is cleared in every other callback, which no longer holds for stale callbacks, and it is now also cleared by the reload. The comment above the old visibility block moves onto the new method and mentions the failed first page.

Nothing changes for the two project screens that open this activity. The extras read in onCreate, the request parameters, the scanner request code and the bind call all stay the same. The visible differences are the toast on a network exception, the empty view appearing after a failed first load, and the tap to retry.

A test should pin down the race. With page 2 outstanding, trigger a successful bind, deliver page 1 and then page 2 in either order, and check that peopleData holds page 1 only, in order, and that pageNo is 2. It should also check that a stale onFail does not clear isGetDataIng while page 1 is still loading. A second case should fail the first request and check that mEmptyView is visible, that tapping it issues a request for page 1, and that a tap during that request issues nothing further.

@@ -62,15 +62,16 @@
     private String titleName;//标题名称
 
     /**
-     * Next page to request; starts at 1 and goes up after every successful response, including an
-     * empty one.
+     * Next page to request; starts at 1 and goes up after every successful response to the current
+     * request, including an empty one. Responses to superseded requests leave it alone.
      */
     private int pageNo = 1;//页码
     private final int pageSize = 12;//每页的个数
     private int lastVisibleItem;//当前展示的最后一个位置
     /**
      * Cleared once a page comes back with fewer than pageSize workers or none, which stops scroll
-     * loading until a successful bind resets it.
+     * loading until the list is reloaded from page one, after a successful bind or a tap on the
+     * empty view.
      */
     private boolean isGetMoreData = true;
 
@@ -89,10 +90,16 @@
      */
     private boolean isClickScanButton = false;
     /**
-     * Set in onPrepare and cleared in every other callback, so scrolling cannot start an
-     * overlapping page request.
+     * Set in onPrepare and cleared in every other callback of the current request, so scrolling
+     * cannot start an overlapping page request. A reload from page one also clears it, because the
+     * superseded request's callbacks no longer touch it.
      */
     private boolean isGetDataIng = false;//处于获取数据中
+    /**
+     * Bumped whenever the list restarts from page one; a page request remembers the value it was
+     * started with, and its callbacks are dropped once the two differ.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,7 @@
     protected void initEvents() {
         back.setOnClickListener(this);
         search.setOnClickListener(this);
+        mEmptyView.setOnClickListener(this);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -209,20 +217,38 @@
                 Intent intent = new Intent(this, SearchSecondLevelActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.ll_empty_view:
+                // Tapping the empty view starts over from page one, which doubles as a retry after
+                // a failed first page; ignored while a request is still running.
+                if (!isGetDataIng) {
+                    reloadFromFirstPage();
+                }
+                break;
             default:
                 break;
         }
     }
 
     private void getProjectJoinPerson() {
+        // Remembered per request so the callbacks of a request started before the last reload can
+        // tell they are stale.
+        final int generation = requestGeneration;
         mNetCompanyManager.getProjectJoinPerson(organizationCode, projectCode, String.valueOf(pageNo), String.valueOf(pageSize), new WorkerListListener() {
             @Override
             public void onPrepare(String s) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isGetDataIng = true;
             }
 
             @Override
             public void onSuccess(WorkerListBean bean) {
+                // A response to a superseded request would append an old page to the fresh lists
+                // and advance pageNo a second time, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isGetDataIng = false;
                 List<WorkerInfo> peopleList = bean.getData();
                 // Advanced before the size checks, so an empty page still moves the counter
@@ -248,28 +274,64 @@
                 } else {
                     isGetMoreData = false;
                 }
-                // Chooses between the list and the empty view by the filtered rows, so a filter
-                // that matches nobody also shows the empty view.
-                if (peopleData.size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                updateListVisibility();
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isGetDataIng = false;
                 ToastUtils.showShort(getApplicationContext(), errorMsg);
+                // With nothing loaded the empty view appears, giving the user something to tap to
+                // try again; a failed later page leaves the list as it is.
+                updateListVisibility();
             }
 
             @Override
             public void onException(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isGetDataIng = false;
+                ToastUtils.showShort(getApplicationContext(), "网络异常，请稍后重试！");
+                updateListVisibility();
             }
         });
+    }
+
+    /**
+     * Chooses between the list and the empty view by the filtered rows, so a filter that matches
+     * nobody, or a first page that failed, also shows the empty view.
+     */
+    private void updateListVisibility() {
+        if (peopleData.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the list over from page one: invalidates any page request still running, resets
+     * paging, empties both lists and tells the adapter at once, so the RecyclerView never keeps
+     * rows that peopleData no longer holds while the new first page loads.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        pageNo = 1;
+        isGetMoreData = true;
+        isGetDataIng = false;
+        lastVisibleItem = 0;
+        peopleData.clear();
+        peopleBaseData.clear();
+        if (peopleAdapter != null) {
+            peopleAdapter.notifyDataSetChanged();
+        }
+        getProjectJoinPerson();
     }
 
 
@@ -344,13 +406,9 @@
             public void onSuccess() {
                 closeDialog();
                 ToastUtils.showMyToast(ProjectClazzActivity.this, "绑定成功");
-                // Resets paging and both lists before fetching page 1 again, so the new binding
-                // shows without duplicating rows.
-                pageNo = 1;
-                isGetMoreData = true;
-                peopleData.clear();
-                peopleBaseData.clear();
-                getProjectJoinPerson();
+                // Starts over from page 1 so the new binding shows without duplicating rows, and
+                // drops any page that was still loading for the old list.
+                reloadFromFirstPage();
             }
 
             @Override
